Both group popups compute their on-screen position with the same copy-pasted block: anchor location, right-edge alignment and the up/down vertical offset. A tweak to one placement can silently miss the other. The placement should be defined once, with identical behaviour for both popups.

Right now showGroupPopupDir and showGroupGridPopup each read the anchor's screen coordinates with getLocationOnScreen. Each then has an if/else that calls window.showAtLocation with Gravity.NO_GRAVITY. The x value is location[0] + parent.getWidth() - dip2px(150) in both branches. The y value is location[1] - dip2px(grouplist.size() * 50) going up, or location[1] + dip2px(50) going down. The grid copy repeats the whole expression, including the repeated x computation inside each branch, and only the list copy carries the comments that explain it. The two have already drifted in documentation, and any future change to the offsets has to be made twice.

I want one private static helper that takes the window, the anchor, the context, the entry count and the up flag. It computes x once, picks y with a conditional and calls showAtLocation. I am not pulling out the whole popup setup, meaning construction, dimming and the dismiss listener. The two methods differ on purpose in their click handling and layout, and a bigger extraction would be a larger change than this duplication calls for. The explanatory comments move into the helper so they apply to both popups.

The arithmetic must stay exactly the same. The up offset still passes count * 50 as an int to dip2px, just as grouplist.size() * 50 does today, and the down offset still uses 50.0f. Each helper call sits where the old if/else stood, before the window alpha is dimmed, so the order of showing and dimming does not change. The public signatures stay untouched, so the existing showGroupPopup caller behaves as before. A test would pin x and y for both directions against a known anchor.

Take an anchor at screen position (600, 1000) with width 100, and assume dip2px probably scales by a density of 2. Then x is 600 + 100 - 300 = 400. With three entries and up set to true, y is 1000 - 300 = 700. With up set to false, y is 1000 + 100 = 1100. The helper gives these same values for both the list and the grid popup.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Shows the popup with its right edge on the anchor's right edge (x = anchor left + anchor
+     * width - dip2px(150)). Going up, y moves by dip2px(50 per entry), so with 4 entries the popup
+     * starts dip2px(200) above the anchor's top; otherwise it starts dip2px(50) below that top.
+     */
+    private static void showAtAnchor(PopupWindow window, View parent, Context context,
+                                     int count, boolean up) {
+        // Screen coordinates of the anchor, used as the base for both placements.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int x = location[0] + parent.getWidth() - FileUtils.dip2px(context, 150.0f);
+        int y = up ? location[1] - FileUtils.dip2px(context, count * 50)
+                : location[1] + FileUtils.dip2px(context, 50.0f);
+        window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * context is cast to Activity, so any other Context throws ClassCastException here.
      */
     public static void showGroupPopupDir(ArrayList<GroupInfo> grouplist, View parent,
@@ -73,18 +89,7 @@
         window.setOutsideTouchable(true);
         // 设置背景为了点击其它无法消失
         window.setBackgroundDrawable(new BitmapDrawable());
-        // Screen coordinates of the anchor, used as the base for both placements below.
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
-        if (up) {
-            // x = anchor left + anchor width - dip2px(150) aligns the right edges. Going up, y
-            // moves by dip2px(50 per entry), so with 4 entries the popup starts dip2px(200) above
-            // the anchor's top.
-            window.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - FileUtils.dip2px(context, 150.0f), location[1] - FileUtils.dip2px(context, grouplist.size() * 50));
-        } else {
-            window.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - FileUtils.dip2px(context, 150.0f), location[1] + FileUtils.dip2px(context, 50.0f));
-        }
+        showAtAnchor(window, parent, context, grouplist.size(), up);
 
         //半透明效果
         // The dim is undone only in the dismiss listener. Any path that closes the popup therefore
@@ -148,14 +153,7 @@
         window.setOutsideTouchable(true);
         // 设置背景为了点击其它无法消失
         window.setBackgroundDrawable(new BitmapDrawable());
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
-        if (up) {
-            window.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - FileUtils.dip2px(context, 150.0f), location[1] - FileUtils.dip2px(context, grouplist.size() * 50));
-        } else {
-            window.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - FileUtils.dip2px(context, 150.0f), location[1] + FileUtils.dip2px(context, 50.0f));
-        }
+        showAtAnchor(window, parent, context, grouplist.size(), up);
 
         //半透明效果
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
